Replacing a compiled page that was registered under a name already in use leaves its file set stale. After the first access to the compile context, the set for that name stays the one computed for the old page. Restoring the set by the page's name then enables the old page's files, not the new page's.

When a registered page is replaced, its set should be recalculated for the new page. A set the user saved under that name must still never be overwritten. Restoring a page set should also happen only after the context is fully initialized.

Today loadPageSets walks every registered CompiledPage on each getContext call. It computes a SaveSet only when the context has no set under page.getName() yet. The test is just _context.hasSaveSet(name), so the code cannot tell a set it computed earlier for some page apart from one the user saved with the save sub-command. Both look like "already has a set" and both are skipped.

The _namedPages comment says a second page put under the same name replaces the first, and addNamedPage is a plain HashMap put. That replacement reaches the map but never the save sets. Once the first page's set exists, hasSaveSet stays true forever, and the replacing page is never calculated.

Here is an example. A page named "main" with tag "main" is registered and getContext runs, so set "main" holds the files tagged "main" and their dependencies. Then a new page with the same name but tag "other" is added through addNamedPage. Under the present lines every later getContext skips it. Restoring "main" enables the "main"-tagged files, which is the wrong page. Under the new lines the next loadPageSets sees that the set's owner is no longer registered. It resets the new page's scope, enables what is tagged "other" plus dependencies, and stores that under "main".

The cause is missing bookkeeping. I want a private map from set name to the CompiledPage the set was last calculated for. Then loadPageSets can decide for each registered page. If the recorded owner is this page, the set is current and is skipped. If there is no recorded owner but the context already has a set of that name, the user saved it, and the documented rule that such a set is never replaced still holds. If the recorded owner is some other page that is still registered, a second entry uses the same set name, and the first one calculated keeps it. Only when the owner is no longer among _namedPages' values, meaning it was replaced, is the set recalculated.

That last condition is the reason I check containsValue and not a simple "owner differs from this page". With two map entries whose pages share a getName, the simple check would recompute the set on every getContext call, one page after the other. It would thrash in HashMap order and do expensive transitive-dependency work each time. With containsValue, two registered pages that share a name behave as they do today: one computes the set once and the other leaves it alone. containsValue relies on equals, and CompiledPage probably keeps identity equality, which is what I want.

I considered reacting inside addNamedPage by dropping the set when a name is reused. But addNamedPage keys by the name it is given, while the set is named by page.getName(). These are probably equal in practice, but nothing forces it. Doing it there would also need a way to remove a save set from the context, which this code does not call today. Deciding lazily in loadPageSets keeps the work where it already happens and needs no new context API.

The user-saved-set rule needs one more touch. The save sub-command calls getContext().addSaveSet(setName). If that name is a page's set name, the user has just put their own set in its place. If my map still named the page as owner, a later page replacement would wipe the user's set. So SaveSetCommand drops the name from the owner map after saving. From then on loadPageSets sees "no owner, set exists" and leaves it, as it does today for any set the user saved first.

The order inside that execute works out. getContext runs loadPageSets first, which may compute the page's set. addSaveSet(setName) then stores the user's current enabled files under that name. Only after that is the owner forgotten.

Recalculating relies on _context.addSaveSet(SaveSet) replacing an existing set of the same name. The save sub-command already re-saves under an existing name with the string overload, so the context is probably keyed by name. I still have to check this for the SaveSet overload. A test should pin it down by restoring the replaced page's name and asserting the new tag's files are enabled.

RestoreSetCommand has a related ordering problem. It calls loadPageSets before getContext, and loadPageSets works on _context directly. On a fresh command that computes page sets before initContext has published the configuration, applied the environment's preprocessor options and attached the environment scope. With the new bookkeeping those sets would count as current and never be redone. Calling getContext once and using that context for both lookup and restore gives the same guarantee the old comment wanted: page names are restorable. Initialization comes first, and loadPageSets no longer runs three times per restore.

The loop itself keeps its effect for a new page: scope.excludeAll().enableTransitiveDependencies(new TagFilter(tagName)) and a SaveSet built from that scope. The trace message stays as it is. I use page.getName() once as the set name, so the lookup, the stored set and the owner entry always agree.

Several comments become false and need mending. The header says sets are computed only for pages that lack one. The loadPageSets comment says each page's set is computed only once. The _namedPages comment describes replacement without its effect on the set. The header and loop comment should now say that sets are recalculated for replacing pages and that user sets are left alone.

For edge cases, a page that is added, computed and then re-added as the same object is skipped, because the owner is identical. A page registered after the user already saved a set of its name is skipped, as before. Replacing such a page also changes nothing, because no owner was ever recorded. A page replaced before the first getContext has no owner, so it is computed once for the replacing page, as today. Nothing a caller passes changes. setClasspath, createMetadata, getContext and deleteTempDir keep their signatures and results.

Tests should cover these cases. A replaced page's set follows the new page's tag. A user save under a page's name survives a later replacement. Two registered pages sharing a set name do not trigger recalculation on repeated getContext calls. Restore right after construction sees page sets built after initialization.

@@ -2,8 +2,10 @@
  * Acts as the parent of the compile sub-commands: each create method builds one of them bound to
  * this object, and they all reach the shared CompilerContext through getContext. That context is
  * set up lazily on first access, where the build environment's preprocessor options and class-path
- * scope are layered onto it. On every access, save sets for registered compiled pages that lack
- * one are also computed. Options set on this command, such as classpath, ignore, prefix and
+ * scope are layered onto it. On every access, save sets are computed for registered compiled pages
+ * that lack one, and recalculated for a page that replaced the page its set was computed for; a
+ * set the user saved under a page's name is left alone. Options set on this command, such as
+ * classpath, ignore, prefix and
  * preprocessor options, write into the same context. A temp directory, defaulting to a fixed
  * relative name, is shared by sub-commands and deleted on destroy unless it is marked to be kept.
  */
@@ -184,24 +186,46 @@
 		ClassPathScope scope;
 		for (CompiledPage page : _namedPages.values())
 		{
-			// A page whose set name already exists is skipped, so each page's set is computed only
-			// once, and a set saved under the same name is never replaced.
-			if (!_context.hasSaveSet(page.getName()))
-			{
-				String tagName = page.getPage().tagName;
-				if (_logger.isTraceEnabled())
+			String setName = page.getName();
+			CompiledPage owner = _pageSetOwners.get(setName);
+
+			// A set already computed for this very page is current.
+			if (owner == page)
+			{
+				continue;
+			}
+
+			if (owner == null)
+			{
+				// A set of this name that no page computed was saved by the user and is never
+				// replaced.
+				if (_context.hasSaveSet(setName))
 				{
-					_logger.trace("calculating set for page {}", tagName);
+					continue;
 				}
-
-				scope = page.getScope();
-				// Resets the page's scope to nothing enabled, then enables files tagged with the
-				// page's tag plus everything they depend on.
-				scope.excludeAll().enableTransitiveDependencies(new TagFilter(tagName));
-
-				SaveSet saveSet = new SaveSet(page.getName(), scope);
-				_context.addSaveSet(saveSet);
-			}
+			}
+			else if (_namedPages.containsValue(owner))
+			{
+				// Another registered page shares this set name; the page calculated first keeps
+				// the set, so the two do not recalculate it in turn on every call.
+				continue;
+			}
+
+			// Either no set exists yet, or the page it was computed for has been replaced.
+			String tagName = page.getPage().tagName;
+			if (_logger.isTraceEnabled())
+			{
+				_logger.trace("calculating set for page {}", tagName);
+			}
+
+			scope = page.getScope();
+			// Resets the page's scope to nothing enabled, then enables files tagged with the
+			// page's tag plus everything they depend on.
+			scope.excludeAll().enableTransitiveDependencies(new TagFilter(tagName));
+
+			SaveSet saveSet = new SaveSet(setName, scope);
+			_context.addSaveSet(saveSet);
+			_pageSetOwners.put(setName, page);
 		}
 	}
 
@@ -251,7 +275,12 @@
 	public class SaveSetCommand extends Command
 	{
 		public void execute(String setName)
-		{ getContext().addSaveSet(setName); }
+		{
+			getContext().addSaveSet(setName);
+			// A set saved under a page's set name becomes the user's own, so it is no longer
+			// recalculated when that page is replaced.
+			_pageSetOwners.remove(setName);
+		}
 	}
 
 	@Doc("Restores the enabled set of files from a previously saved set")
@@ -259,17 +288,16 @@
 	{
 		public void execute(String setName)
 		{
-			// Page sets are loaded before lookup so that a page's name can be restored like any
-			// saved set.
-			loadPageSets();
-
-			SaveSet saveSet = getContext().getSaveSet(setName);
+			// getContext initializes the context if needed and then loads page sets, so a page's
+			// name can be restored like any saved set.
+			CompilerContext context = getContext();
+
+			SaveSet saveSet = context.getSaveSet(setName);
 			if (saveSet == null)
 			{
 				throw new ExArg("No file set named \"{0}\" to restore", setName).raise();
 			}
 
-			CompilerContext context = getContext();
 			context.restore(saveSet);
 		}
 	}
@@ -374,11 +402,17 @@
 
 	/**
 	 * Keyed by the name passed to addNamedPage; a second page under the same name replaces the
-	 * first.
+	 * first, and the set computed for the first is recalculated for it by loadPageSets.
 	 */
 	private final Map<String, CompiledPage> _namedPages = new HashMap();
 
 	/**
+	 * Maps each set name computed by loadPageSets to the page it was computed for; names saved
+	 * by the user are absent.
+	 */
+	private final Map<String, CompiledPage> _pageSetOwners = new HashMap();
+
+	/**
 	 * Guards initContext so the environment scope is attached only once.
 	 */
 	private boolean _initialized;
